A board's configuration block is worked out from its slot number with no check that the slot fits. A slot number past the last block yields a base at or beyond the end of the 4096-byte memory. The change check then reads past the end of the arrays, and the board writes its settings outside its own area. A board built only for its names (slot 0) would compare and apply in the wrong area. An out-of-range open board window index is also not caught when alarms are shown. Slots that cannot hold a block should be refused clearly, and every valid slot must behave as it does now.

Each slot keeps its settings in a 128-byte block of the configuration memory. `setBaseInCfgFile` computes that block as `2048 + (slotNum-1) * 128` and trusts `slotNum` completely. The constructor sets `slotNum = Rack.slotId + 1` and never asks whether the result is in range. `checkMem` is a fixed `new byte[4096]`, so only (4096 - 2048) / 128 = 16 blocks exist. Slot 16 starts at 3968 and ends exactly at 4095. Slot 17 would start at 4096, which is already past the end.

The first place this goes wrong is `check4Send`. It calls `applyFunction(slotNum)` and then loops `i` from `cfgBase` to `cfgBase + e`, reading `checkMem[i]` and `Mux.cfgMem[i]`. For slot 17 the first index is 4096, and the comparison throws ArrayIndexOutOfBoundsException inside a focus or selection listener. Before that, `applyFunction` has probably already tried to write the board's settings through the same bad base. Tests read values such as `hdsl.cfgBase + 6`, which suggests subclasses index `Mux.cfgMem` from `cfgBase` directly.

The opposite end is the `getNames` path. When that static flag is set the constructor returns at once, so `slotNum` and `cfgBase` stay 0. If `check4Send` runs on such an instance, it calls `applyFunction(0)` and compares bytes 0..127. That is not the board's own area. Today no listener is attached on that path. Still, `check4Send` and the public `setBaseInCfgFile` say nothing that protects against it. `setBaseInCfgFile` with slot 0 would give 1920, which lies below the slot area.

I want to refuse the invalid slot where it first appears, not let it turn into a bad index later. The constructor is that place. Right after `slotNum` is assigned, I check the slot and throw IllegalStateException naming the slot and the valid range. Throwing at that point means no listener, popup menu or focus handler is ever attached to a board that cannot own a block. Without this, construction would go halfway and then fail in `setBaseInCfgFile` at the end of the constructor.

I considered clamping the slot or setting `cfgBase` to some marker such as -1, and rejected both. Clamping would silently make two boards share a block, and their settings would overwrite each other. A negative marker would push the failure into every subclass that adds an offset to `cfgBase`, far from the cause. A loud exception at construction is the only choice that never touches memory with a wrong base.

`setBaseInCfgFile` is public and subclasses may call it again after changing `slotNum`, so it performs the same check before computing the base. I write the base with two named constants, `CFG_SLOT_BASE` and `CFG_SLOT_SIZE`, with the same values 2048 and 128. The arithmetic and the result for every valid slot stay the same. The comment above the formula still holds, and I extend it to say that out-of-range slots are refused.

The slot limit should come from the memory, not from another literal. A static `getMaxSlots` computes `(checkMem.length - CFG_SLOT_BASE) / CFG_SLOT_SIZE`, which is 16 today. A static `isValidSlot` accepts 1..`getMaxSlots()`. A package-level `checkSlot` throws with the message, so the constructor and `setBaseInCfgFile` share one text. Making the two query methods public and static lets rack code ask before building a board, without needing an instance. The constants are declared after `checkMem`, and `getMaxSlots` is a method, so static initialisation order is not an issue.

In `check4Send`, an instance whose `slotNum` is not a valid slot returns before `applyFunction` is called. That covers the `getNames` case: nothing is applied and nothing is compared. I place the guard inside the `needCheck & dsplStrms` branch, so the outer condition reads as before. I do not require `cfgBase` to equal the computed formula. A subclass might override `setBaseInCfgFile` with its own layout, and such a check would silently switch off change detection for it.

The board loop also gets an explicit upper bound. I compute `limit` as the smaller of `checkMem.length` and `Mux.cfgMem.length`, and the loop runs to `Math.min(cfgBase + e, limit)`. For the 4096-byte arrays and slots 1..16, `cfgBase + e` is never above 4096, so the loop covers the same range as today. Slot 15 at 3840 still stops at 3963 because of the existing `e = 124` rule, and that comment stays true. The bound only protects against a base that an override pushes near the end, or a configuration memory smaller than the snapshot.

I leave the common-area loop from 0xF58 to 0xF72 alone. Those are fixed constants well inside 4096 and do not depend on the slot. The skipped range `res`..`loopHigh`, that is `cfgBase + 5` to `cfgBase + 9` with both ends excluded, is also unchanged.

The same kind of unchecked slot index appears in `startDisplayAlarms`. The runnable treats `Rack.visibleSlot != 0` as "a board window is open" and indexes `Rack.sButton[Rack.visibleSlot-1]`. A negative value, or one larger than the button array, throws inside the invokeLater runnable. The rest of the disabling work is already done by then, but the exception still reaches the event thread. I change the test to `Rack.visibleSlot > 0 && Rack.visibleSlot <= Rack.sButton.length`. That keeps 0 meaning "no window" and skips any value that has no matching button. I update the comment to say so. All valid values behave exactly as before.

Two examples. With `Rack.slotId` = 3, `slotNum` is 4 and `isValidSlot` holds. `cfgBase` is 2048 + 3 * 128 = 2432, and `check4Send` compares 2432..2559 apart from 2437..2441, exactly as now. With `Rack.slotId` = 16, `slotNum` is 17. Today `cfgBase` becomes 4096 and the first `check4Send` fails indexing `checkMem[4096]`. After the change the constructor throws IllegalStateException, "Slot 17 is outside 1..16, its configuration block does not fit into cfgMem", before any listener exists. For a names-only instance with `slotNum` 0, `check4Send` now returns without calling `applyFunction(0)`.

Callers keep working. Board names and ids are read from names-only instances, which never reach the check because the constructor returns first. The test that reads `hdsl.cfgBase + 6` depends on a valid slot and gets the same base. The alarm open and close path is untouched except for the visible-slot bound. A test should build a board with `getNames` off and `Rack.slotId` set to 16 and expect IllegalStateException. It should confirm that slot ids 0 and 15 give bases 2048 and 3968. It should also check that `isValidSlot` rejects 0 and 17 and accepts 1 and 16.

@@ -96,6 +96,10 @@
 	static int alarmFrameX = 0, alarmFrameY = 0;
 	public static byte[] checkMem = new byte[4096];
 	public static boolean needCheck = true, needTrack = true, getNames = true;
+	// Each slot owns a CFG_SLOT_SIZE block of cfgMem starting at CFG_SLOT_BASE, so the number of
+	// usable slots is limited by the size of the configuration memory.
+	public static final int CFG_SLOT_BASE = 2048;
+	public static final int CFG_SLOT_SIZE = 128;
 
 	ActionListener alarmButton_actionAdapter;
 	ActionListener back = null;
@@ -108,6 +112,8 @@
 		
 		// Rack.slotId counts from 0 and slotNum from 1. setBaseInCfgFile depends on this value.
 		slotNum = Rack.slotId + 1;
+		// Refuse a slot whose block would not fit into cfgMem before any listener is attached.
+		checkSlot(slotNum);
 		createFillPopupMenu();		
 		
 		sendButton.addActionListener(new AnyBoard_sendButton_actionAdapter());
@@ -157,8 +163,33 @@
 	}
 	
 	public void setBaseInCfgFile() {
-		// each slot owns a 128-byte block starting at 2048
-		cfgBase = 2048 + (slotNum-1) * 128;
+		// each slot owns a 128-byte block starting at 2048; a slot outside 1..getMaxSlots() is
+		// refused, because its base would point below the slot area or past the end of cfgMem.
+		checkSlot(slotNum);
+		cfgBase = CFG_SLOT_BASE + (slotNum-1) * CFG_SLOT_SIZE;
+	}
+
+	/**
+	 * Number of slots whose block fits completely into the configuration memory.
+	 */
+	public static int getMaxSlots() {
+		return (checkMem.length - CFG_SLOT_BASE) / CFG_SLOT_SIZE;
+	}
+
+	/**
+	 * True if the slot counts from 1 and its block ends inside the configuration memory.
+	 */
+	public static boolean isValidSlot(int slot) {
+		return slot >= 1 && slot <= getMaxSlots();
+	}
+
+	/**
+	 * Throws IllegalStateException for a slot that has no block of its own in cfgMem.
+	 */
+	static void checkSlot(int slot) {
+		if (!isValidSlot(slot))
+			throw new IllegalStateException("Slot " + slot + " is outside 1.." + getMaxSlots()
+					+ ", its configuration block does not fit into cfgMem");
 	}
 	
 	public void displayCorrectStrmsInCrossTableWhenFocusBoard() {
@@ -285,9 +316,14 @@
 		// The first byte that differs from the checkMem snapshot turns the send buttons green. It
 		// also clears needCheck, so later calls skip the comparison until it is set again.
 		if (needCheck & dsplStrms){ 
+			// A board without a block of its own (slotNum 0 when built with getNames) would apply
+			// and compare settings in a foreign area, so nothing is done for it.
+			if (!isValidSlot(slotNum)) return;
 			applyFunction(slotNum);
 			int res = cfgBase + 5;
 			int loopHigh = cfgBase + 9;
+			// Never read past the end of either copy of the configuration.
+			int limit = Math.min(checkMem.length, Mux.cfgMem.length);
 			for (int i = 0xF58; i < 0xF72; i++) { 	//check common
 				if(checkMem[i] != Mux.cfgMem[i]) {
 					needCheck = false;
@@ -298,7 +334,8 @@
 			int e = 128;
 			// The block at 3840 is compared over 124 bytes only, 3840 to 3963.
 			if (cfgBase == 3840) e = 124;
-			for (int i = cfgBase; i < cfgBase + e; i++) { //check board, skipping bytes res..loopHigh
+			int end = Math.min(cfgBase + e, limit);
+			for (int i = cfgBase; i < end; i++) { //check board, skipping bytes res..loopHigh
 				// Both ends are excluded; for slot 1 that is 2053 to 2057.
 				if((checkMem[i] != Mux.cfgMem[i]) & ((i < res)|(i >loopHigh))) {
 					needCheck = false;
@@ -336,8 +373,9 @@
 				Mux.setDisabledAll(Mux.rack.getComponents());
 				Mux.setDisabledAll(Mux.splitPane.getComponents());
 				if (CommonAlarms.alarmFrame != null) Mux.setDisabledAll(CommonAlarms.alarmFrame.getComponents());
-				// A visibleSlot of 0 means no board window is open.
-				if(Rack.visibleSlot != 0) 
+				// A visibleSlot of 0 means no board window is open. A value past the last button has
+				// no board window either and is skipped rather than indexing outside sButton.
+				if(Rack.visibleSlot > 0 && Rack.visibleSlot <= Rack.sButton.length) 
 					if(Rack.sButton[Rack.visibleSlot-1].boardFrame != null) Mux.setDisabledAll(Rack.sButton[Rack.visibleSlot-1].anyBoard.getComponents());
 			}
 		});
